The login test checks the signed AppCalljs_loginBack call closely for QQ only. For Sina it checks just the start of the URL, so a wrong signature, a wrong raw id or a missing token in the Sina callback would go unnoticed. The cancelled login is also checked loosely: only the toast is verified, so a cancel that still pushed a login call to the page would pass. The Sina callback should get the same full check as QQ, including the MD5 signature, and a cancelled login should be shown to leave the page's URL as it was.

Today `loginSendsTheSignedOpenidToThePage` builds one regex for the QQ answer. The regex pins the platform, the `QQ_abc123_110` id, a word-character signature, a run of digits, the raw openid, the token and `|u||`. It then recomputes MD5 over the id, the digits and `YOUR_LOGIN_KEY` and compares that with the captured signature. That is a thorough check, but it is written inline and bound to QQ. The Sina round that follows gets only a `startsWith` check on `javascript:AppCalljs_loginBack('SINA','SINA_9876_110',`. Everything after that prefix goes unchecked.

The gap matters because Sina is the one platform whose id arrives under a different key, `uid`. If the code under test read the raw id from the wrong extra, signed the wrong string or dropped the token, the test would still pass. The cancelled round has the same weakness in another form. Its comment says a cancel "only shows a toast", yet nothing checks that the page's URL did not change.

I want the full check to work for any platform, so I move it into a private static helper, `assertLoginBack(Activity app, String platform, String id)`. It builds the same pattern from the platform and id, matches it against `App.url(app)`, and checks the signature with the same `%032x` over a positive `BigInteger`. I keep the comment about leading zeros beside it, because that is exactly the case where a careless hex conversion would produce a false failure. I run the platform and id through `Pattern.quote` so the helper is safe for any id. That leaves the pattern the QQ line uses today unchanged in effect: group 1 is still the full `platform_id_110` string, group 2 the signature and group 3 the digits.

A second small helper, `login`, runs the three steps every RESULT_OK round repeats: the `js_call_login` call, `receiveResult` on the next started activity, and `idleMainLooper`. It takes the result code and the answer intent, so it could also serve a cancel. I use it for the QQ and Sina rounds. I leave the WEIXIN rounds as they are written, because each carries its own comment about why the URL stays. The other choice would be to copy the regex and the MD5 block a second time for Sina. That doubles the most delicate part of the test, and two copies could drift apart.

Take an example. Suppose the Sina callback came back as `javascript:AppCalljs_loginBack('SINA','SINA_9876_110','0f',...)` with a signature that does not match its digits. Under the present lines it passes, because only the prefix is compared. Under the new lines the helper captures `SINA_9876_110` and the digits, computes the MD5 of `SINA_9876_110` plus those digits plus `YOUR_LOGIN_KEY`, and fails on the mismatch. The same goes for a raw field of anything other than `9876`, or a token other than `tok`. For QQ with `abc123` the helper checks exactly what the inline code checked before, and the `登录成功` toast check stays where it is.

For the cancelled round I add `ShadowLooper.idleMainLooper()` after `receiveResult`, so any posted page call would have run. Then I assert that `App.url(app)` still equals `before`. That value was taken before the WEIXIN `ab` round, and that round already left the URL unchanged, so it is still the right reference. The `取消授权` toast check stays as it is. Idling does not replace a toast that has already been shown, so that check keeps its meaning.

One assumption needs care. The Sina answer from `answer("uid", "9876")` carries the same `access_token` and `userName` extras as the QQ one. So the Sina callback should probably end in `'tok','|u||'` just as QQ's does, and the helper requires that. If Sina formatted the user part differently, the stricter check would show it, and that is the point of tightening it. I also extend the header comment to say that a cancelled login, or one with an openid that is too short, must leave the page's URL as it was, because the test now pins that down.

No check is dropped. The QQ regex and MD5 comparison move into the helper with the same meaning, and the Sina and cancel rounds only gain assertions. The share test and the callback-activity test are not touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of sharing and social login through jsObj. Sharing must open a dialog board
  * built from the page's '|'-separated fields, and login must feed the SDK's answer back to the
  * page as a signed AppCalljs_loginBack call. The WeChat and Weibo callback activities must close
- * as soon as they are set up.
+ * as soon as they are set up. A cancelled login, or one whose openid is too short, must leave the
+ * page's URL as it was.
  */
 package com.melmemex.yydb;
 
@@ -65,30 +66,43 @@
         return new Intent().putExtra(key, id).putExtra("access_token", "tok").putExtra("userName", "u");
     }
 
+    /**
+     * Asks the page to log in on the given platform and feeds the given result back to the app.
+     */
+    private static void login(Activity app, String platform, int resultCode, Intent data) throws Exception {
+        App.js(app, "js_call_login", platform, 1);
+        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the page's URL is the full signed login callback for the given platform and id.
+     */
+    private static void assertLoginBack(Activity app, String platform, String id) throws Exception {
+        // The callback carries platform_openid_110, a hex signature, a run of digits, the raw
+        // openid, the token and the user name between bars.
+        Matcher call = Pattern.compile("javascript:AppCalljs_loginBack\\('" + Pattern.quote(platform) + "','("
+                + Pattern.quote(platform + "_" + id + "_110") + ")','(\\w+)','(\\d+)','" + Pattern.quote(id)
+                + "','tok','\\|u\\|\\|'\\)").matcher(App.url(app));
+        assertTrue(App.url(app), call.matches());
+        // The signature must be MD5 over the id, the digits and the login key. %032x over a
+        // positive BigInteger keeps leading zeros, as MD5Util's per-byte format does.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((call.group(1) + call.group(3) + "YOUR_LOGIN_KEY").getBytes("UTF-8"));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), call.group(2));
+    }
+
     @Test
     public void loginSendsTheSignedOpenidToThePage() throws Exception {
         Activity app = App.start().get();
         // js_call_login starts an activity for result, and its answer is fed back through
         // receiveResult.
-        App.js(app, "js_call_login", "QQ", 1);
-        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer("openid", "abc123"));
-        ShadowLooper.idleMainLooper();
-        // The callback carries platform_openid_110, a hex signature, a run of digits, the raw
-        // openid, the token and the user name between bars.
-        Matcher call = Pattern.compile("javascript:AppCalljs_loginBack\\('QQ','(QQ_abc123_110)','(\\w+)','(\\d+)','abc123','tok','\\|u\\|\\|'\\)")
-                .matcher(App.url(app));
-        assertTrue(App.url(app), call.matches());
-        // The signature must be MD5 over the id, the digits and the login key. %032x over a
-        // positive BigInteger keeps leading zeros, as MD5Util's per-byte format does.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((call.group(1) + call.group(3) + "YOUR_LOGIN_KEY").getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), call.group(2));
+        login(app, "QQ", Activity.RESULT_OK, answer("openid", "abc123"));
+        assertLoginBack(app, "QQ", "abc123");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
-        App.js(app, "js_call_login", "SINA", 1);
-        // Sina's id arrives under uid instead of openid.
-        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer("uid", "9876"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(App.url(app), App.url(app).startsWith("javascript:AppCalljs_loginBack('SINA','SINA_9876_110',"));
+        // Sina's id arrives under uid instead of openid, and its callback is signed the same way.
+        login(app, "SINA", Activity.RESULT_OK, answer("uid", "9876"));
+        assertLoginBack(app, "SINA", "9876");
 
         String before = App.url(app);
         App.js(app, "js_call_login", "WEIXIN", 1);
@@ -97,9 +111,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(before, App.url(app));
         App.js(app, "js_call_login", "WEIXIN", 1);
-        // A cancelled result only shows a toast.
+        // A cancelled result only shows a toast and leaves the page's URL as it was.
         shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, App.url(app));
     }
 
     @Test
